The signal-boost screen runs its scripted steps on a fixed clock that starts in onCreate and ignores the activity lifecycle. If the user switches away halfway through, the remaining steps keep firing in the background, and the final one opens the result screen even though the user is no longer looking. A rotation or other recreation throws away the progress: the list resets to its first row and the whole script starts again. The script should pause while the screen is hidden, resume where it left off, and survive recreation without repeating or skipping a step.

Today onCreate calls initViews, initList and then scheduleSteps. scheduleSteps posts messages 1 to 5 at 800 * i ms and message 6 at 4200 ms on the StepHandler, all at once. After that nothing in the activity touches the queue again. onResume only restarts the boost animation and prepares ads, and there is no onPause or onSaveInstanceState. So the clock is set once and runs to the end whatever happens to the screen.

That causes two concrete problems. First, if the user presses home at, say, 2000 ms, steps 1 and 2 have run and messages 3 to 6 are still queued. They fire at 2400, 3200, 4000 and 4200 ms while the activity is stopped. Message 6 calls startActivity for SignalBoostResultActivity and finishes, so the result screen comes up from the background and the user returns to a result they never saw being produced. Second, on recreation onCreate runs again on a new instance. initList builds the single check row with -1, and scheduleSteps starts a fresh 4200 ms run. The old instance's handler presumably drops its pending messages through isActivityGone. The user therefore sees the animation and list restart from nothing, and the total time can grow well past the intended length.

What I want is a script clock that only advances while the activity is resumed, plus a record of which step was last applied. With those two numbers, scheduling, pausing and restoring all become small operations.

I keep two fields for the position: lastStep, the last message the handler acted on (0 before anything), and elapsedMs, the script time banked up to the last pause. A third field, resumedAt, holds SystemClock.uptimeMillis() from the latest onResume, or -1 while paused. A helper currentElapsed adds the running interval to elapsedMs when resumed. I use uptime rather than wall time because Handler delays are measured in uptime, and the two should agree. Both fields are saved in onSaveInstanceState under two bundle keys and read back in onCreate before initViews and initList run.

Scheduling moves from onCreate to onResume. onResume always follows onCreate, so a fresh start still queues all six messages with the same delays as before. scheduleSteps now starts at lastStep + 1 and gives each step the remaining part of its due time, clamped at zero. The due times come from a small stepDueTime function: 800 * step for steps below 6, and 800 * 5 + 200 = 4200 for step 6. That keeps the exact numbers the old loop and the trailing sendEmptyMessageDelayed produced. I name the 800, the 200 and the final step 6 as constants so that the schedule, the cancel loop and the handler's bookkeeping agree. scheduleSteps also cancels any queued steps first, so an unexpected second call cannot double-post.

onPause calls pauseSteps. It folds the running interval into elapsedMs, sets resumedAt back to -1, and removes messages 1 to 6 from the handler. removeMessages is a standard Handler call, and WeakActivityHandler is probably a Handler subclass since the file already calls sendEmptyMessageDelayed and overrides handleMessage on it. Because onPause also runs on finish, back presses and the signal-level-99 branch clear the queue as a side effect. That is harmless, since both paths already leave the screen.

The handler records lastStep = msg.what after the switch, for what values 1 to 6. Recording after the step runs means a pause landing between two messages resumes with the next unapplied step, never the one just done. The early return for isActivityGone and the 99 branch return before that line. That is right, because in both cases the step did not run.

Recreation also needs the list to match lastStep. The handler's indices depend on the rows left by the previous step. For example, message 3 removes index 0 and then rewrites indices 0 and 1, which only makes sense on a three-row list [check 0, calibrate 0, optimize -1]. So initList no longer hard-codes the single check row. It calls buildItemsForStep(lastStep), which returns the rows traced in the handler's comment. Step 0 gives [check -1]. Step 1 gives [check 0, calibrate -1]. Step 2 gives [check 0, calibrate 0, optimize -1]. Step 3 gives [calibrate 0, optimize 0, select -1]. Step 4 gives [optimize 0, select 0, net -1]. Step 5 and later give [optimize 0, select 0, net 0]. With lastStep 0 this is exactly the old initial list, so a fresh start is unchanged.

I considered a simpler route: just stop the queue in onPause and re-run scheduleSteps unchanged in onResume. That would replay steps 1 and 2 on a list that already holds them. The index arithmetic would then append duplicate rows or call removeItem on the wrong row, so the position has to be tracked. I also considered handler.removeCallbacksAndMessages(null) instead of a loop over the step ids. It would work, but removing only our six ids states the intent and leaves anything else on that handler alone.

A worked example of the background case: the user leaves at 2000 ms of resumed time. lastStep is 2 and elapsedMs becomes 2000. Today message 6 still fires at 4200 ms and opens the result screen in the background. With the new lines nothing fires while hidden. On return, step 3 is queued at 2400 − 2000 = 400 ms, step 4 at 1200, step 5 at 2000 and step 6 at 2200. The remaining script plays out in the same rhythm it would have had.

A rotation example: recreation happens at 1700 ms. Today the new instance shows [check -1] and runs the full 4200 ms again. With the new lines the bundle carries lastStep 2 and 1700 ms. initList builds [check 0, calibrate 0, optimize -1], and onResume queues step 3 at 700 ms, step 4 at 1500, step 5 at 2300 and step 6 at 2500. onSaveInstanceState uses currentElapsed rather than elapsedMs directly, because on older platforms it can run before onPause. In that case the running interval has not been banked yet.

Edge cases: a due time already passed gives delay 0. Several zero-delay messages posted in order get non-decreasing target times and are delivered in posting order, so steps still apply in sequence. If the bundle holds lastStep 6, the activity had already handed over and finished, so that state should not normally be restored. If it were, buildItemsForStep falls into the final-list branch and scheduleSteps posts nothing. The animation handling in onResume and onBackPressed stays as it is. So do the 99 branch, the transition override and the finish in message 6.

Besides the fields, helpers and lifecycle methods, a few comments must change to stay true. The file header and the handler field's comment say the messages are queued at the end of onCreate. The initList comment describes the fixed initial row. The scheduleSteps comment describes a one-shot loop. A new import of android.os.SystemClock is needed. Tests should pin down four things. A fresh launch still reaches the result screen after 4200 ms of resumed time. Pausing at 2000 ms and resuming does not open the result screen while paused and opens it 2200 ms after resuming. Recreating after step 2 shows three rows with optimize pending. No step's rows are duplicated after a pause and resume.

@@ -1,7 +1,11 @@
 /*
- * Runs a timed, scripted signal-boost screen: onCreate builds a one-row list, then queues six
- * delayed messages on a weak-reference handler that rewrite that list step by step and finally
- * open SignalBoostResultActivity. The handler's inner class reads the activity's adapter and
+ * Runs a timed, scripted signal-boost screen: onCreate builds the step list, then each onResume
+ * queues the remaining delayed messages of a six-message script on a weak-reference handler that
+ * rewrite that list step by step and finally open SignalBoostResultActivity. onPause withdraws
+ * the queued messages and keeps the elapsed script time, so the script pauses while the screen
+ * is hidden and resumes where it stopped; the last handled step and the elapsed time also
+ * survive recreation through the saved instance state, and initList rebuilds the list for that
+ * step. The handler's inner class reads the activity's adapter and
  * boostView directly, so initViews and initList must run before scheduleSteps posts anything.
  * Leaving early through back or the home arrow goes to the main screen instead of the result
  * screen.
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -39,9 +44,23 @@
     RecyclerView recyclerView;
     SignalBoostAdapter adapter;
     List<SignalItem> items;
+    /** Bundle keys for the script position kept across recreation. */
+    private static final String STATE_LAST_STEP = "signal_boost_last_step";
+    private static final String STATE_ELAPSED_MS = "signal_boost_elapsed_ms";
+    /** Messages 1 to 5 advance the list, message 6 opens the result screen. */
+    private static final int FINAL_STEP = 6;
+    private static final long STEP_INTERVAL_MS = 800L;
+    /** Gap between the last list step and the hand-over to the result screen. */
+    private static final long RESULT_DELAY_MS = 200L;
+    /** Last message the handler has acted on; 0 before the first step. */
+    int lastStep = 0;
+    /** Script time spent while resumed, up to the last pause. */
+    long elapsedMs = 0L;
+    /** Uptime of the latest onResume, or -1 while paused. */
+    long resumedAt = -1L;
     /**
      * Created at field initialisation, before any view exists; it only receives messages once
-     * scheduleSteps runs at the end of onCreate.
+     * scheduleSteps runs in onResume.
      */
     SignalBoostActivity.StepHandler handler = new SignalBoostActivity.StepHandler(this);
 
@@ -51,9 +70,12 @@
         setContentView(R.layout.activity_signal_boost);
         // Removes the window background so only the layout draws behind the content.
         getWindow().setBackgroundDrawable(null);
+        if (savedInstanceState != null) {
+            lastStep = savedInstanceState.getInt(STATE_LAST_STEP, 0);
+            elapsedMs = savedInstanceState.getLong(STATE_ELAPSED_MS, 0L);
+        }
         initViews();
         initList();
-        scheduleSteps();
     }
 
     @Override
@@ -64,6 +86,46 @@
         boostView.startAnimation();
 
         AdManager.checkNow().preparePictures("YOUR_SIGNAL_AD_UNIT_ID", Picasso.with(this), true, true);
+
+        // Picks the script up where the last pause left it; on a fresh start this queues all six
+        // messages.
+        resumedAt = SystemClock.uptimeMillis();
+        scheduleSteps();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseSteps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_STEP, lastStep);
+        outState.putLong(STATE_ELAPSED_MS, currentElapsed());
+    }
+
+    // Withdraws the queued messages and banks the time spent since onResume, so no step, and in
+    // particular not the hand-over to the result screen, fires while the screen is hidden.
+    private void pauseSteps() {
+        elapsedMs = currentElapsed();
+        resumedAt = -1L;
+        cancelSteps();
+    }
+
+    private void cancelSteps() {
+        for (int step = 1; step <= FINAL_STEP; step++) {
+            handler.removeMessages(step);
+        }
+    }
+
+    // Script time so far, counting the running interval while resumed.
+    private long currentElapsed() {
+        if (resumedAt < 0) {
+            return elapsedMs;
+        }
+        return elapsedMs + SystemClock.uptimeMillis() - resumedAt;
     }
 
     private void initViews() {
@@ -83,10 +145,11 @@
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setElevation(0.0F);
         }
-        items = new ArrayList<>();
-        // The list starts with a single check row whose second argument is -1; message 1 rewrites
-        // index 0 and appends at index 1, so the handler's indices rely on this one entry.
-        items.add(new SignalItem(getString(R.string.signal_item_check), -1));
+        // On a fresh start lastStep is 0 and the list is a single check row whose second argument
+        // is -1; message 1 rewrites index 0 and appends at index 1, so the handler's indices rely
+        // on this one entry. After recreation the list is rebuilt to match the last handled step,
+        // so the next message finds the rows it expects.
+        items = buildItemsForStep(lastStep);
         recyclerView.setLayoutManager(new SafeLinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(true);
@@ -97,12 +160,59 @@
 
     // Messages 1 to 5 advance the step list, message 6 opens the result screen
     private void scheduleSteps() {
-        // Delays are 800 * i, so messages 1 to 5 fire at 800, 1600, 2400, 3200 and 4000 ms, and
-        // message 6 follows at 4200 ms, 200 ms after the last step.
-        for (int i = 1; i < 6; i++) {
-            handler.sendEmptyMessageDelayed(i, 800 * i);
-        }
-        handler.sendEmptyMessageDelayed(6, 4200);
+        // Step i is due at 800 * i ms of resumed time for i up to 5, so 800, 1600, 2400, 3200 and
+        // 4000 ms, and message 6 at 4200 ms, 200 ms after the last step. Only steps after
+        // lastStep are queued, each with what remains of its due time, so a resumed or recreated
+        // screen neither repeats nor skips a step.
+        cancelSteps();
+        long elapsed = currentElapsed();
+        for (int step = lastStep + 1; step <= FINAL_STEP; step++) {
+            long delay = stepDueTime(step) - elapsed;
+            handler.sendEmptyMessageDelayed(step, delay > 0 ? delay : 0);
+        }
+    }
+
+    private static long stepDueTime(int step) {
+        if (step < FINAL_STEP) {
+            return STEP_INTERVAL_MS * step;
+        }
+        return STEP_INTERVAL_MS * (FINAL_STEP - 1) + RESULT_DELAY_MS;
+    }
+
+    // Rebuilds the rows the handler leaves behind after the given step, following the trace in
+    // handleMessage; step 0 is the initial single check row.
+    private List<SignalItem> buildItemsForStep(int step) {
+        List<SignalItem> list = new ArrayList<>();
+        switch (step) {
+            case 0:
+                list.add(new SignalItem(getString(R.string.signal_item_check), -1));
+                break;
+            case 1:
+                list.add(new SignalItem(getString(R.string.signal_item_check), 0));
+                list.add(new SignalItem(getString(R.string.signal_item_calibrate), -1));
+                break;
+            case 2:
+                list.add(new SignalItem(getString(R.string.signal_item_check), 0));
+                list.add(new SignalItem(getString(R.string.signal_item_calibrate), 0));
+                list.add(new SignalItem(getString(R.string.signal_item_optimize), -1));
+                break;
+            case 3:
+                list.add(new SignalItem(getString(R.string.signal_item_calibrate), 0));
+                list.add(new SignalItem(getString(R.string.signal_item_optimize), 0));
+                list.add(new SignalItem(getString(R.string.signal_item_select), -1));
+                break;
+            case 4:
+                list.add(new SignalItem(getString(R.string.signal_item_optimize), 0));
+                list.add(new SignalItem(getString(R.string.signal_item_select), 0));
+                list.add(new SignalItem(getString(R.string.signal_item_net), -1));
+                break;
+            default:
+                list.add(new SignalItem(getString(R.string.signal_item_optimize), 0));
+                list.add(new SignalItem(getString(R.string.signal_item_select), 0));
+                list.add(new SignalItem(getString(R.string.signal_item_net), 0));
+                break;
+        }
+        return list;
     }
 
     @Override
@@ -193,6 +303,10 @@
                 default:
                     break;
             }
+            // Recorded after the step has run, so a pause or recreation resumes with the next one.
+            if (msg.what >= 1 && msg.what <= FINAL_STEP) {
+                lastStep = msg.what;
+            }
         }
     }
 }
